The end of a stopped workout is only remembered in memory, while the rest of the recording state lives in UserInfo. If the process dies after a stop but before reset, the total active time reads 0 even though the start is still stored. Calling stop a second time moves the remembered end to the new moment, so the "frozen" total and the calories computed from it grow. Once a workout is stopped, its total and calories should stay fixed until reset, across a process restart and repeated stops alike.

The timer keeps almost everything a recording needs in UserInfo: the start, the moving start, the pause flags and the pause time. That is how a recording outlives the process. The one exception is the end of a stopped workout. It sits in the field stopTimeMsec. getTotalMsec uses that field when the recording is neither running nor paused, and stopWorkout sets it to now(). The doc of stopWorkout promises that the total stays readable and frozen until reset. Two things break that promise.

The first is process death. Suppose a workout started at 1,000,000 ms and was stopped at 1,600,000 ms without a pause. Until reset, getTotalMsec returns 600,000. If the process is killed before reset, for example while the user looks at the finished workout, the new instance starts with stopTimeMsec at 0. The moving start is still stored as 1,000,000, so getTotalMsec computes max(0, 0 - 1,000,000) and returns 0. The recording's start and calories survive, but its duration silently drops to zero.

The second is a repeated stop. stopWorkout does not check whether a recording is running. Take the same workout and call stop again at 1,660,000. stopTimeMsec becomes 1,660,000 and getTotalMsec then gives 660,000. updateCalories runs again in that call with the calorie calculator still set, so "totalCalories" is rewritten from the inflated total as well. RecordManager calls stopWorkout from its own flow, and it is probably not always sure whether a recording is still running. A stop of an already stopped workout should therefore be harmless. Instead it shifts a number the doc calls frozen.

Both problems have the same root: the stop time is state of the recording but is not kept with the rest of it. I will store it in UserInfo under "recordStopTimeMsec". The file already uses a literal key for "totalCalories", so a private constant holding the string fits its style, and KeysHolder, which lives elsewhere, stays untouched. The key is written by stopWorkout. It is removed by onStartWorkout, onRecoverWorkout and reset, and it is read by getTotalMsec in the stopped branch. The field stopTimeMsec and its comment go away, and the class doc says where the stop time now lives.

I considered reusing the stored pauseTime as the end of a stopped workout, because getTotalMsec already reads it for a paused recording. But pauseTime means the start of a running pause. endPause and pauseByUser depend on that meaning, and other code may read the same key. Giving it a second meaning after a stop would make "paused" and "stopped" indistinguishable to such readers. A separate key keeps each value with one meaning. It also adds nothing that older saved data depends on: data written before this key existed simply lacks it.

For the repeated stop, stopWorkout returns early when isRecordingWorkout() is false. It still removes the pending duration tick first, so a stop always silences the ticker, as it does today. Only a stop of a running recording writes the stop time, clears isRecordingWorkout and updates the calories. I also move updateCalories after the flag is cleared and the stop time is stored. That way the calories are computed from exactly the frozen total that getTotalMsec will return from then on, rather than from a separate now() read a moment later. Callers will notice one thing: a stop with no running recording no longer touches "totalCalories" or the stop time. That is the point of the change. isRecordingWorkout is already false in that case, so clearing it again would change nothing.

A stop during a pause needs no special care. isUserPaused or isAutoPaused stays set after the stop, and getTotalMsec checks isPaused() before anything else. The end is therefore the stored pauseTime, which already survives the process. The new stop key is written in that case too, but it is only consulted when the recording is not paused.

In getTotalMsec the stopped branch reads the stored stop time. If the key is missing, getUserInfoDataLong returns 0. That is the same convention the method already relies on for the moving start, which it compares to 0. In that case the method returns 0 directly instead of subtracting the start from zero. The result is the same 0 as before, but the intent is explicit. This covers data saved before this key existed, as well as the odd state of a stored moving start with isRecordingWorkout false and no stop ever recorded.

onStartWorkout removes the key because a new recording may follow a stopped one that was never reset. A leftover stop time from that earlier workout must not linger. onRecoverWorkout removes it too. Recovery only makes sense for a recording that was still running, and clearing a stale value there keeps the running case clean. The stopped branch is not reached while recording in any case. reset removes the key alongside the other recording keys, and the total reads 0 again as its doc says.

With the new lines, the first example gives 600,000 before the process dies and 600,000 after a restart, because the stop time 1,600,000 is read back from UserInfo. In the second example, the call at 1,660,000 finds isRecordingWorkout false and returns after cancelling the tick. The total stays 600,000 and "totalCalories" keeps the value computed at the real stop. After reset, both examples read 0.

A test should pin down these cases. Start a workout, stop it, build a fresh instance with the same UserInfo and the same time source, and check that getTotalMsec still returns the stopped total. Stop twice with the clock advanced in between and check that the total and "totalCalories" do not change. Stop during a user pause and check that the total ends at the pause time. Stop, then start again, and check that the old stop time does not leak into the new recording. Stop and reset, and check that the total is 0.

The count down, pause handling and tick logic stay as they are. Their regions are not involved, and the stop time has no bearing on them.

@@ -20,11 +20,15 @@
  * recording outlives the process and is picked up by onRecoverWorkout:
  * "actualStartTimeMsec"/"recordWorkoutStartTime" hold the start, and "startTimeMsec" the moving
  * start, i.e. the start pushed later by every finished pause, so that now - moving start is the
- * active time. Times are NTP-corrected. Also runs the start-delay count down. Main thread only.
+ * active time. A stopped recording keeps its stop time under "recordStopTimeMsec" until reset, so
+ * its total also survives the process. Times are NTP-corrected. Also runs the start-delay count
+ * down. Main thread only.
  */
 @Singleton
 public class RecordTimer {
     private static final long TICK_MS = 1000;
+    /** UserInfo key of the end of a stopped recording; absent while recording and after reset. */
+    private static final String STOP_TIME_KEY = "recordStopTimeMsec";
 
     @Inject
     EventBus eventBus;
@@ -36,8 +40,6 @@
     private final Runnable countDownTick = new MyCountDownTick();
 
     private CalorieCalculator calorieCalculator;
-    /** End of a stopped workout, so its total holds until reset. */
-    private long stopTimeMsec;
 
     private CountDownTimerListener countDownListener;
     private long countDownEndElapsed;
@@ -71,7 +73,7 @@
         UserInfo.setUserInfoDataLong(KeysHolder.pauseTime, 0);
         UserInfo.setUserInfoDataInt("totalCalories", 0);
         UserInfo.setUserInfoDataBoolean(KeysHolder.isRecordingWorkout, true);
-        stopTimeMsec = 0;
+        UserInfo.removeUserInfoData(STOP_TIME_KEY);
         this.calorieCalculator = calorieCalculator;
         startTicking();
     }
@@ -82,27 +84,31 @@
      */
     public void onRecoverWorkout(CalorieCalculator calorieCalculator) {
         this.calorieCalculator = calorieCalculator;
-        stopTimeMsec = 0;
+        UserInfo.removeUserInfoData(STOP_TIME_KEY);
         UserInfo.setUserInfoDataBoolean(KeysHolder.isRecordingWorkout, true);
         startTicking();
     }
 
     /**
      * Ends the recording. The total stays readable, frozen at this moment (or at the pause), until
-     * reset.
+     * reset, also across a restart of the process. Ignored when no recording runs, so a second
+     * stop does not move the frozen total.
      */
     public void stopWorkout() {
         handler.removeCallbacks(durationTick);
-        stopTimeMsec = now();
+        if (!isRecordingWorkout()) {
+            return;
+        }
+        UserInfo.setUserInfoDataLong(STOP_TIME_KEY, now());
+        UserInfo.setUserInfoDataBoolean(KeysHolder.isRecordingWorkout, false);
         updateCalories();
-        UserInfo.setUserInfoDataBoolean(KeysHolder.isRecordingWorkout, false);
     }
 
     /** Clears the stored recording state; the total reads 0 again. */
     public void reset() {
         handler.removeCallbacks(durationTick);
         calorieCalculator = null;
-        stopTimeMsec = 0;
+        UserInfo.removeUserInfoData(STOP_TIME_KEY);
         UserInfo.removeUserInfoData(KeysHolder.recordWorkoutStartTime);
         UserInfo.removeUserInfoData(KeysHolder.actualStartTimeMsec);
         UserInfo.removeUserInfoData(KeysHolder.movingStartTimeMsec);
@@ -142,7 +148,10 @@
         } else if (isRecordingWorkout()) {
             end = now();
         } else {
-            end = stopTimeMsec;
+            end = UserInfo.getUserInfoDataLong(STOP_TIME_KEY);
+            if (end == 0) {
+                return 0;
+            }
         }
         return Math.max(0, end - movingStart);
     }
